The NotificationHub tests only cover foreground services being stopped newest-first and messages posted on their own. Several cases are left untested. Stopping an older service while a newer one is still running is not checked. Neither is a stopped service starting again, or a running service starting a second time with a new notification. It is also unchecked whether the foreground and message notifications stay apart when both are present, and whether cancelMessage spares the stacked messages. A regression in any of these would go unnoticed, so the tests should pin them down and the header should describe them.

Today the foreground test starts two services, capture and then remote, with the same service type. It checks that both land on id 1 and that remote's notification shows. It then stops remote and sees capture's notification come back, and checks that a second stop and a stop of a never-started service change nothing. Finally it stops capture and sees id 1 gone. Every stop in that test that reaches a running service hits the newest one. Stopping an older service while a newer one still runs is therefore never exercised.

That leaves a real hole. If NotificationHub keeps an ordered record of running services, stopping one that is not the newest must leave id 1 alone. It must not re-post some older notification or cancel id 1. A naive implementation that always re-posts "the previous entry" or "the first entry" on any stop would pass the current test and still be wrong. With capture, remote and transfer started in that order, stopping remote should keep transferNote on id 1. Under a buggy "restore the previous one" rule it would show captureNote instead. Nothing checks this now.

The second gap is a service that starts more than once. Services in this app very likely call startForegroundNotif again when their state changes, to update the text. The test header already treats stops as per-service, since a second stop of the same service does nothing. The natural contract is that a repeated start replaces that service's own entry rather than adding another. It also becomes the newest, because it is the most recent start. I want one test that walks this. Stop remote and capture so only transfer runs, then start capture again and expect captureNote. Restart transfer with a fresh notification and expect that fresh one, although capture started after transfer's first start. Then stop transfer once. If the restart stacked a second entry, one stop would leave transfer's old note or its new one on id 1. With a single entry per service, capture's notification shows. Stopping capture then empties id 1 and the whole manager.

I considered checking the service type or the service's own stopForeground state through the service shadows. But the behaviour I am pinning down lives in what id 1 shows. Those shadow accessors also say more about how NotificationHub talks to the service than about what the user sees. I stay with getNotification(1) and size(), as the existing test does.

The third gap concerns the message side next to the foreground side. The message test only ever posts messages, and the foreground test never posts a message. Two things are unchecked: that the two channels are distinct channels, and that cancelMessage only touches id 2. A new test grants POST_NOTIFICATIONS, starts one service and posts a stay-alive message. It expects two channels, the foreground note on id 1 and the message on id 2, so two notifications in total. cancelMessage must then leave id 1 in place, and stopping the service must leave nothing. If cancelMessage were written as cancelAll, or stopping the last service cancelled the message id, this test would catch it.

I keep that test to stay-alive messages on purpose. The existing message test asserts that the stacking ids are exactly 100 and 101. That id counter is probably static inside NotificationHub. A second test that posted non-stay-alive messages could shift those numbers depending on test order, and I do not want the tests to depend on each other. Checking stacked messages against cancelMessage therefore goes into the existing message test, right after 100 and 101 are posted. There it posts one more stay-alive message and expects three notifications, with id 2 present. It then calls cancelMessage and expects two left, with 100 and 101 both still there. With the present assertions, a cancelMessage that wiped every message would slip through after the ids were posted, because nothing looks after that point.

The static state matters on the foreground side too. The registry of running services is probably static as well. A test that left a service running would leak an entry into the next test and make "the newest one shows" depend on order. Every new test therefore stops each service it starts. I say so in the class comment so whoever adds the next case keeps to it.

I also sharpen the end of the first test. It currently checks only that id 1 is null after the last stop. Adding a check that size() is zero pins down that nothing else was posted along the way, for example a stray notification under another id. That is a check added, not loosened.

For the new foreground test I reuse the existing helpers. notification(channel, text) builds notifications with a small icon, and service() builds a distinct created service each time. All three services share FOREGROUND_SERVICE_TYPE_DATA_SYNC, as in the first test, so the order of calls alone decides what shows. No new imports are needed, since assertSame, assertEquals, assertNull, assertNotNull, Manifest and ServiceInfo are already imported.

For the mixed test, the foreground notification is built on CHANNEL_ID_FOREGROUND and the message on CHANNEL_ID_MESSAGE. The assertion that getNotificationChannels() has two entries then shows that startForegroundNotif and notifyMessage each created their own channel. The first test already shows that two foreground starts give exactly one channel. Together they pin down one channel per kind.

Edge cases I deliberately check: a stop of a non-newest service, a start of a service that was stopped before, a repeated start of a running service, and cancelMessage with both stacked messages and a foreground notification present. I do not check what happens when a restart uses a different service type. The file gives no hint of how types combine, and I would only be guessing.

The header comment at the top describes what the tests cover, so it must grow to name the new cases. Those are stops out of order, restarts, channels kept apart and cancelMessage touching only the stay-alive message. Otherwise it would understate the coverage and mislead the next reader. The existing sentences stay true, so I extend them rather than rewrite them.

@@ -2,10 +2,13 @@
  * Checks NotificationHub's two kinds of notification under Robolectric. Foreground services share
  * notification id 1. Each start posts its own notification on the foreground channel, and the
  * newest one shows. Stopping a service brings back the notification of one still running, stopping
- * an unknown or already stopped service changes nothing, and the last stop removes it. Messages go
+ * an unknown or already stopped service changes nothing, and the last stop removes it. Stopping a
+ * service that is not the newest leaves the newest one shown. A service that starts again replaces
+ * its own notification and becomes the newest, so a single stop still removes it. Messages go
  * to a second channel that is created even when POST_NOTIFICATIONS is missing, but nothing is
  * posted then. Stay-alive messages reuse id 2 and so replace each other, while other messages take
- * ids counting up from 100.
+ * ids counting up from 100. Foreground notifications and messages keep their own channels and ids,
+ * and cancelMessage only removes the stay-alive message.
  */
 package org.libsdl.app.Manager;
 
@@ -33,7 +36,8 @@
 
 /**
  * Each test reads the shadow of the application's NotificationManager, so posted notifications and
- * created channels can be checked directly.
+ * created channels can be checked directly. Each test stops every service it starts, so no running
+ * service is left over to change which notification the next test sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHubTest {
@@ -101,8 +105,49 @@
         assertSame(captureNote, notifications.getNotification(1));
 
         NotificationHub.stopForegroundNotif(capture);
-        // With no service left, id 1 is removed.
+        // With no service left, id 1 is removed and nothing else was posted.
         assertNull(notifications.getNotification(1));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void stoppingAnOlderServiceKeepsNewest_restartReplacesOwnNotification() {
+        Service capture = service();
+        Service remote = service();
+        Service transfer = service();
+        Notification captureNote = notification(NotificationHub.CHANNEL_ID_FOREGROUND, "capturing");
+        Notification remoteNote = notification(NotificationHub.CHANNEL_ID_FOREGROUND, "remote");
+        Notification transferNote = notification(NotificationHub.CHANNEL_ID_FOREGROUND, "transferring");
+        int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
+
+        NotificationHub.startForegroundNotif(capture, captureNote, type);
+        NotificationHub.startForegroundNotif(remote, remoteNote, type);
+        NotificationHub.startForegroundNotif(transfer, transferNote, type);
+        assertSame(transferNote, notifications.getNotification(1));
+
+        // Stopping services that are not the newest leaves the newest notification in place.
+        NotificationHub.stopForegroundNotif(remote);
+        assertSame(transferNote, notifications.getNotification(1));
+        NotificationHub.stopForegroundNotif(capture);
+        assertSame(transferNote, notifications.getNotification(1));
+
+        // A stopped service can start again and then shows as the newest.
+        NotificationHub.startForegroundNotif(capture, captureNote, type);
+        assertSame(captureNote, notifications.getNotification(1));
+
+        // A running service that starts again with a new notification replaces its own entry and
+        // becomes the newest, even though another service started after its first start.
+        Notification transferAgain = notification(NotificationHub.CHANNEL_ID_FOREGROUND, "transferring 2");
+        NotificationHub.startForegroundNotif(transfer, transferAgain, type);
+        assertSame(transferAgain, notifications.getNotification(1));
+
+        // One stop removes the service entirely, so neither of its notifications comes back.
+        NotificationHub.stopForegroundNotif(transfer);
+        assertSame(captureNote, notifications.getNotification(1));
+
+        NotificationHub.stopForegroundNotif(capture);
+        assertNull(notifications.getNotification(1));
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -129,5 +174,39 @@
         // Other messages take new ids, 100 then 101, so even identical ones stack.
         assertNotNull(notifications.getNotification(100));
         assertNotNull(notifications.getNotification(101));
+
+        // A stay-alive message still goes to id 2 next to the stacked ones.
+        NotificationHub.notifyMessage(app, notification(NotificationHub.CHANNEL_ID_MESSAGE, "connected"), true);
+        assertEquals(3, notifications.size());
+        assertNotNull(notifications.getNotification(2));
+        // cancelMessage removes only the stay-alive message and leaves the stacked ones.
+        NotificationHub.cancelMessage(app);
+        assertEquals(2, notifications.size());
+        assertNotNull(notifications.getNotification(100));
+        assertNotNull(notifications.getNotification(101));
+    }
+
+    @Test
+    public void foregroundAndMessages_keepTheirOwnChannelsAndIds() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Service capture = service();
+        Notification captureNote = notification(NotificationHub.CHANNEL_ID_FOREGROUND, "capturing");
+        Notification message = notification(NotificationHub.CHANNEL_ID_MESSAGE, "connected");
+
+        NotificationHub.startForegroundNotif(capture, captureNote, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        NotificationHub.notifyMessage(app, message, true);
+        // Each kind creates its own channel and keeps its own id.
+        assertEquals(2, notifications.getNotificationChannels().size());
+        assertSame(captureNote, notifications.getNotification(1));
+        assertSame(message, notifications.getNotification(2));
+        assertEquals(2, notifications.size());
+
+        // Cancelling the message leaves the foreground notification.
+        NotificationHub.cancelMessage(app);
+        assertSame(captureNote, notifications.getNotification(1));
+        assertEquals(1, notifications.size());
+
+        NotificationHub.stopForegroundNotif(capture);
+        assertEquals(0, notifications.size());
     }
 }
